A picture message with a long text takes as much of the chat list as its text needs, so one such message can push the picture and its neighbours off the screen. Show only the first eight lines of a longer text. The first tap on such a message should show the whole text in place, even if it has no picture, and the next tap should open the picture. An opened text stays open while its row keeps showing that message. Messages whose text fits in eight lines must look and respond as they do today.

The view holder fills tvText in bindHolder, either through formatText when there is a user bubble or through setMessageText when there is none. Neither branch says anything about how tall the text may become. The layout resource probably sets no limit either, which is worth checking, but nothing in the binding code imposes one. A message that carries a picture and a long text therefore grows with the text, and the picture is only a small part of a very tall row.

The tap handling matters just as much, because a shortened text is useless without a way to read the rest. Today onItemClick has one job: it returns if pictureTextAttachment is null, and otherwise it takes the url or the local path and opens the popup. So the holder needs a line limit that is applied after the text is set, and a second meaning for a tap while something is hidden by that limit.

The obvious alternative is a click listener on tvText, so that a tap on the text expands it and a tap on the picture still opens the picture. I decide against it. A clickable child view consumes the touch, so a long press that starts on the text would no longer reach a listener on a parent view. The base class probably attaches its message menu to such a parent, and I do not want to break that for a display feature. Going through onItemClick keeps the touch routing exactly as it is.

The cost of that choice is one extra tap: when the text is shortened, even a tap on the picture expands the text first. I accept this because it only affects messages with hidden text, and because the following tap opens the picture through the same code as before. I place the new check ahead of the null check on pictureTextAttachment. Otherwise a message without a bound picture would show a shortened text that nobody could ever open.

Deciding whether the text is really cut off needs some care. Counting characters or newlines is not enough, because wrapping depends on the width and the font. By the time of a tap the view has been laid out, so I can ask its Layout. When TextView ellipsizes at the end, the layout may stop at the eighth line and report a positive ellipsis count there. If the buffer is spannable, TextView can use a layout that keeps every line and draws no ellipsis, and then lineCount is greater than eight. Checking both conditions covers both cases, and a missing layout simply counts as not cut off.

The expanded state has to belong to a message and not to the holder, since a holder may be bound again to something else. A plain boolean would leak the expanded state into the next message. I keep a reference to the message that was expanded and compare it by identity with the one currently bound. A repeated bind of the same object keeps the text open, while a different message starts shortened. If the program replaces the message object with a fresh one, the text falls back to eight lines, which is harmless and takes one tap to undo.

Both states must be written on every bind. If I only set the limit for the shortened case, a view that had been expanded would keep its old settings, and the reverse would be just as wrong. So applyTextLimit sets maxLines and ellipsize in both branches: eight lines with TruncateAt.END, or Int.MAX_VALUE with no ellipsis. Calling it once after the if/else in bindHolder means that the user bubble branch and the plain branch behave alike.

Take a text that wraps to twenty lines. Under the present code all twenty lines are set on the view without a limit, and the first tap opens the picture. With the new code the view shows eight lines, the first tap makes isTextCutOff return true and reveals all twenty, and the second tap opens the picture. Now take a text of three lines. Its lineCount is below eight, so isTextCutOff returns false and the first tap goes straight on to the picture, as it does now.

The boundary is a text of exactly eight lines. There lineCount equals COLLAPSED_TEXT_LINES and the ellipsis count of the last line is zero, so nothing is hidden and the tap opens the picture. A test should pin this down together with a text of nine lines, which must need two taps. It should also cover a long text without a picture, where the first tap expands and the second does nothing, and a holder that is bound to another long message after an expansion, which must start at eight lines again. A spannable text is worth its own case because it takes the lineCount path.

Nothing changes for the rest of the program. The view holder factory registers this class for CustomPictureTextAttachment, and both the class name and its constructor stay as they are. TextUtils is already imported, so TruncateAt needs no new import. The comment at the top of the file describes what a tap does, so it has to mention the shortened text and the extra step before the picture opens.

@@ -3,8 +3,10 @@
  * bindContentView draws the attachment's drawable into rcPictureContainer, or sets that container
  * to GONE when no attachment of this type has been bound. bindHolder runs the base binding and
  * then fills the text: inside a user bubble with the bubble's font colour and
- * MessageTextFormatter.formatText, otherwise through MessageTextFormatter.setMessageText. The tap
- * path picks the url or, when it is empty, the local path, as the picture holder does.
+ * MessageTextFormatter.formatText, otherwise through MessageTextFormatter.setMessageText. A long
+ * text is shortened to COLLAPSED_TEXT_LINES lines; the first tap on such a message shows the whole
+ * text, and only the next one opens the picture. The tap path picks the url or, when it is empty,
+ * the local path, as the picture holder does.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
@@ -33,6 +35,11 @@
      * attachment type.
      */
     private var pictureTextAttachment: CustomPictureTextAttachment? = null
+    /**
+     * The message whose text was last expanded by a tap. It is compared by identity with the bound
+     * message, so that another message bound to this holder starts shortened.
+     */
+    private var expandedMessage: Any? = null
 
     override fun bindContentView() {
         val imMessageAttachment = message.attachment
@@ -58,6 +65,7 @@
 
     override fun bindHolder(holder: BaseViewHolder) {
         // The base binding runs first, then the text view is filled according to hasUserBubble.
+        // The line limit comes last and is the same for both kinds of text.
         super.bindHolder(holder)
         if (hasUserBubble()) {
             // Color.parseColor throws IllegalArgumentException if the bubble font colour string is
@@ -73,6 +81,22 @@
             // the application context from NimUIKit.
             MessageTextFormatter.setMessageText(NimUIKit.getContext(), subBinding!!.tvText, message, 0)
         }
+        applyTextLimit()
+    }
+
+    /**
+     * Shortens the text to COLLAPSED_TEXT_LINES lines, unless the bound message has been expanded.
+     * Both states are written every time because the view may still carry the other one.
+     */
+    private fun applyTextLimit() {
+        val textView = subBinding?.tvText ?: return
+        if (expandedMessage === message) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_TEXT_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun getContentResId(): Int {
@@ -80,6 +104,12 @@
     }
 
     override fun onItemClick() {
+        // A shortened text is expanded first, also when there is no picture to open.
+        if (isTextCutOff()) {
+            expandedMessage = message
+            applyTextLimit()
+            return
+        }
         if (pictureTextAttachment==null)return
         // Remote url first; the local path is appended only when the url is empty, so just one of
         // the two is used.
@@ -93,4 +123,21 @@
             .asCustom(CheckBigImagePopUp(msgAdapter.config.activity, url.toString()))
             .show()
     }
+
+    /**
+     * Tells whether the line limit hides a part of the bound text. Depending on the kind of text,
+     * the layout either ends with an ellipsis in the last allowed line or keeps all the lines.
+     */
+    private fun isTextCutOff(): Boolean {
+        if (expandedMessage === message) return false
+        val layout = subBinding?.tvText?.layout ?: return false
+        if (layout.lineCount < COLLAPSED_TEXT_LINES) return false
+        return layout.lineCount > COLLAPSED_TEXT_LINES ||
+            layout.getEllipsisCount(COLLAPSED_TEXT_LINES - 1) > 0
+    }
+
+    companion object {
+        /** Number of text lines shown before the message is expanded. */
+        private const val COLLAPSED_TEXT_LINES = 8
+    }
 }
